Number filters can only express inclusive bounds. A user who wants "less than 5" or "more than 0" has to write a range such as ":5" or "0:", which also keeps the boundary value itself. With decimal values there is no way to approximate an exclusive bound. Writing "<5" or ">=0" is currently rejected as an illegal number. The filter syntax should also accept the comparisons <n, <=n, >n and >=n as alternatives. They should behave the same in SQL, in in-memory matching and in the DICOM query, and combine with ";" and a leading "!" the way numbers and ranges already do.

Today parseNumFilter turns each alternative of a filter into a two-element BigDecimal array {from, to}, where null marks an open end. Both ends are always inclusive. That is stated in the file header, the class javadoc and the comment in matchesRange, and it shows in the SQL, which only ever emits ">=" and "<=". The alternative is split at its first colon, and a missing colon yields the same number for both ends.

Nothing in this syntax can say "strictly below 5". For integer columns a user could write ":4", but this type holds arbitrary BigDecimal values, so for 4.5 or 4.999 no inclusive range stands in for an exclusive bound. The obvious way to ask, "<5", falls into the colon branch. It produces from = to = "<5", and new BigDecimal("<5") throws NumberFormatException. So filterSQLClauseANDNum returns "[ illegal number at FilNum ]", and isMatching returns false for every value.

The array shape cannot carry exclusivity, so the representation has to change. I could append two more slots to the array, but every reader would then index magic positions holding mixed meanings, and BigDecimal cannot hold a boolean anyway. A tiny private static class NumRange is cleaner. It holds final fields from, to, fromExclusive and toExclusive, plus an isExact method for the "single number" test that two consumers currently spell out by hand. Everything that touches the ranges is private to this class: parseNumFilter, matchesRange and the local lists in the four public methods. So the change of element type leaves the public signatures intact, and subclasses and the caller that delegates to filterSQLClauseANDNum keep compiling.

EMPTY stays a single shared instance compared by identity. It becomes a NumRange with both ends null and not exclusive. Callers already test it with == before looking at the ends, and that order is kept. Because isExact requires non-null ends, EMPTY can never pass for an exact number, even where the identity check comes second.

In the parser, the comparison forms are checked before the colon split, and the two-character operators come before the one-character ones. Otherwise ">=0" would be read as ">" followed by "=0". "<=n" gives {null, n} inclusive and ">=n" gives {n, null} inclusive. "<n" gives {null, n} with the upper end exclusive, and ">n" gives {n, null} with the lower end exclusive. The number after the operator is trimmed, so "< 5" works like the spaced ranges already do. A bare "<" or "<=" leaves an empty string for new BigDecimal, which throws NumberFormatException just like any other unreadable number. Every caller already catches that, so malformed comparisons keep the existing "illegal number" behaviour. Text like "<5:7" also fails, because "5:7" is not a number. I keep comparisons as whole alternatives and do not mix them into ranges. The Empty keyword check stays first and stays exact. Colon ranges and plain numbers are built with both ends inclusive, exactly as before.

For the SQL, the branches keep their order: EMPTY gives IS NULL, an exact number gives "=", two open ends give IS NOT NULL, and everything else builds a bounded condition. The only difference is that each end now picks its operator from its flag: ">" or ">=" for the lower end, "<" or "<=" for the upper end. The old exact test, both ends non-null and equal, is what isExact computes for ranges from the colon branch, because those are never exclusive. So every filter that parsed before gives the same SQL string as before. The negation wrapper with NOT COALESCE and the "1" for a filter without alternatives are untouched.

matchesRange gets the same treatment. I compute the comparison against each end, treating an open end as always satisfied, and then accept strictly greater or less for an exclusive end and greater-or-equal or less-or-equal for an inclusive one. The EMPTY branch, which matches blank text only, and the rule that non-numeric text fails every numeric range stay as they are. isMatching and isMatching1 only change the element type they iterate over, so the blank-filter, null-value and single-range rules are preserved.

createQRClause only ever sends a single exact number to DICOM. With isExact its condition reads more plainly and means the same. A comparison is not exact, so "<5" leaves the value empty, which is what it got before through the NumberFormatException path. The DICOM output therefore does not change for any input. I update the comment there to list comparisons next to ranges, lists, Empty and negations.

Take the filter ">=0;<-10" on a column c. Under the present lines the first alternative throws, and the SQL is "[ illegal number at FilNum ]". Under the new lines it parses into {0 inclusive, open} and {open, -10 exclusive}, and the SQL is "((c>=0) OR (c<-10))". In memory, isMatching with "<5" and value "5" currently returns false only because the filter is unreadable. Value "4.99" is also false today. With the new lines "5" compares equal to an exclusive upper end and is rejected, so the result stays false for the right reason, while "4.99" is accepted.

Negation composes for free, because the "!" is stripped before parsing. With "!>3" and value "3", the range {3 exclusive, open} does not contain 3, so ok is false and false XOR true gives true. The SQL becomes "NOT COALESCE(((c>3)),0)", and the COALESCE keeps NULL rows in the negated result as it already does for ranges. With value "3.5", ok is true and the negated result is false.

The file header, the class javadoc and the comment in matchesRange all say the ranges are inclusive, and that turns false now. I rewrite the header sentence to say each end may be inclusive or exclusive. I list the four comparison forms with an example in the class javadoc, describe the operator branch in the parser javadoc, and change the matchesRange comment to explain the exclusive end. I also add a "<5" example next to the existing "!Empty;3;1:5" example in the SQL loop, so the new operator is visible where the SQL is built.

I considered letting range ends themselves be exclusive, for example with bracket notation, but that invents a second syntax for something the comparisons already cover once combined with ";" and "!". A between-exclusive range can still be expressed with a negation and two comparisons. I keep the grammar small and unambiguous.

A test should cover four things. First, the SQL for each operator, including "<=5" giving "((c<=5))" and ">5" giving "((c>5))". Second, unchanged SQL for "5", "1:5", "0:", ":" and "Empty". Third, boundary values in isMatching for both exclusive and inclusive comparisons, and a decimal just inside an exclusive bound. Fourth, "illegal number" for "<", ">=" and "<5:7", and an empty DICOM value for "<5" while "7" still yields "[7]". Since IMTypeos delegates to filterSQLClauseANDNum, its fields gain the comparison syntax as well. That is intended, because the grammar is meant to be the one number filter syntax.

@@ -1,6 +1,6 @@
 /*
- * Reads number filters into inclusive BigDecimal ranges with parseNumFilter, which is shared by
- * three consumers: SQL generation (filterSQLClauseANDNum), matching in memory (isMatching,
+ * Reads number filters into BigDecimal ranges, each end inclusive or exclusive, with parseNumFilter,
+ * which is shared by three consumers: SQL generation (filterSQLClauseANDNum), matching in memory (isMatching,
  * isMatching1, matchesRange) and the DICOM query clause (createQRClause). Alternatives are joined
  * by OR, and a leading "!" negates the whole result. Input is a plain text field, and blank values
  * are stored as NULL.
@@ -19,8 +19,9 @@
 
 /**
  * Numeric field type. A filter is <code>[!]alt[;alt...]</code> where an alternative is a number,
- * an inclusive range <code>from:to</code> (either end may be left open) or <code>Empty</code>.
- * Example: <code>0:</code> keeps the values from 0 up.
+ * an inclusive range <code>from:to</code> (either end may be left open), a comparison
+ * <code>&lt;n</code>, <code>&lt;=n</code>, <code>&gt;n</code> or <code>&gt;=n</code>, or <code>Empty</code>.
+ * Example: <code>0:</code> keeps the values from 0 up, and <code>&gt;0</code> those above 0.
  */
 public class IMTypeNumber extends IMType
 {
@@ -57,17 +58,44 @@
         return value.trim();
     }
 
-    /** A parsed number filter: ranges {from, to} (null: open end); EMPTY stands for "Empty". */
-    private static final BigDecimal[] EMPTY = new BigDecimal[0];
-
-    /**
-     * Each alternative is split at its first colon, and one without a colon gives both ends: "5"
-     * gives {5,5}, "0:" gives {0,null} and ":" gives {null,null}. Text that is not a number throws
-     * NumberFormatException, which every caller catches.
-     */
-    private static List<BigDecimal[]> parseNumFilter(String filter)
-    {
-        List<BigDecimal[]> ranges = new ArrayList<BigDecimal[]>();
+    /**
+     * One alternative of a parsed number filter: the ends from and to (null: open end), each of
+     * which may leave out its own value. EMPTY stands for "Empty".
+     */
+    private static final class NumRange
+    {
+        final BigDecimal from;
+        final BigDecimal to;
+        final boolean fromExclusive;
+        final boolean toExclusive;
+
+        NumRange(BigDecimal from, boolean fromExclusive, BigDecimal to, boolean toExclusive)
+        {
+            this.from = from;
+            this.fromExclusive = fromExclusive;
+            this.to = to;
+            this.toExclusive = toExclusive;
+        }
+
+        /** True for a single number, such as "5", which gives {5,5} with both ends included. */
+        boolean isExact()
+        {
+            return from != null && to != null && !fromExclusive && !toExclusive && from.compareTo(to) == 0;
+        }
+    }
+
+    private static final NumRange EMPTY = new NumRange(null, false, null, false);
+
+    /**
+     * An alternative that starts with "<=", "<", ">=" or ">" is a comparison with the number after
+     * it: "<5" gives {null,5} without 5, and ">=0" gives {0,null}. Any other alternative is split at
+     * its first colon, and one without a colon gives both ends: "5" gives {5,5}, "0:" gives {0,null}
+     * and ":" gives {null,null}; the ends of these are inclusive. Text that is not a number, a
+     * comparison without a number included, throws NumberFormatException, which every caller catches.
+     */
+    private static List<NumRange> parseNumFilter(String filter)
+    {
+        List<NumRange> ranges = new ArrayList<NumRange>();
         for (String alt : filter.split(";"))
         {
             alt = alt.trim();
@@ -77,13 +105,24 @@
             // array, so callers test for it by identity.
             if ("Empty".equals(alt))
                 ranges.add(EMPTY);
+            // The two-character operators are tested first, so that ">=0" is not read as ">".
+            else if (alt.startsWith("<=") || alt.startsWith(">="))
+            {
+                BigDecimal n = new BigDecimal(alt.substring(2).trim());
+                ranges.add(alt.charAt(0) == '<' ? new NumRange(null, false, n, false) : new NumRange(n, false, null, false));
+            }
+            else if (alt.startsWith("<") || alt.startsWith(">"))
+            {
+                BigDecimal n = new BigDecimal(alt.substring(1).trim());
+                ranges.add(alt.charAt(0) == '<' ? new NumRange(null, false, n, true) : new NumRange(n, true, null, false));
+            }
             else
             {
                 int colon = alt.indexOf(':');
                 String from = colon == -1 ? alt : alt.substring(0, colon).trim();
                 String to = colon == -1 ? alt : alt.substring(colon + 1).trim();
-                ranges.add(new BigDecimal[] { from.length() == 0 ? null : new BigDecimal(from),
-                                              to.length() == 0 ? null : new BigDecimal(to) });
+                ranges.add(new NumRange(from.length() == 0 ? null : new BigDecimal(from), false,
+                                        to.length() == 0 ? null : new BigDecimal(to), false));
             }
         }
         return ranges;
@@ -100,7 +139,7 @@
             return "[ empty query string at FilNum ]";
         String f = filter.trim();
         boolean negated = f.startsWith("!");
-        List<BigDecimal[]> ranges;
+        List<NumRange> ranges;
         try
         {
             ranges = parseNumFilter(negated ? f.substring(1) : f);
@@ -114,22 +153,22 @@
         if (ranges.isEmpty())
             return "1";
         StringBuilder sb = new StringBuilder();
-        for (BigDecimal[] r : ranges)
+        for (NumRange r : ranges)
         {
             sb.append(sb.length() == 0 ? "" : " OR ");
             // Example: "!Empty;3;1:5" gives NOT COALESCE(((c IS NULL) OR (c=3) OR (c>=1 AND
             // c<=5)),0). COALESCE turns a NULL result into 0, so such rows pass the negated
-            // filter.
+            // filter. An exclusive end uses a strict operator: "<5" gives ((c<5)).
             if (r == EMPTY)
                 sb.append("(" + column + " IS NULL)");
-            else if (r[0] != null && r[1] != null && r[0].compareTo(r[1]) == 0)
-                sb.append("(" + column + "=" + r[0].toPlainString() + ")");
-            else if (r[0] == null && r[1] == null)
+            else if (r.isExact())
+                sb.append("(" + column + "=" + r.from.toPlainString() + ")");
+            else if (r.from == null && r.to == null)
                 sb.append("(" + column + " IS NOT NULL)");
             else
-                sb.append("(" + (r[0] == null ? "" : column + ">=" + r[0].toPlainString())
-                    + (r[0] != null && r[1] != null ? " AND " : "")
-                    + (r[1] == null ? "" : column + "<=" + r[1].toPlainString()) + ")");
+                sb.append("(" + (r.from == null ? "" : column + (r.fromExclusive ? ">" : ">=") + r.from.toPlainString())
+                    + (r.from != null && r.to != null ? " AND " : "")
+                    + (r.to == null ? "" : column + (r.toExclusive ? "<" : "<=") + r.to.toPlainString()) + ")");
         }
         return negated ? "NOT COALESCE((" + sb + "),0)" : "(" + sb + ")";
     }
@@ -150,7 +189,7 @@
         boolean negated = f.startsWith("!");
         if (negated)
             f = f.substring(1);
-        List<BigDecimal[]> ranges;
+        List<NumRange> ranges;
         try
         {
             ranges = parseNumFilter(f);
@@ -164,7 +203,7 @@
         if (value == null)
             return negated ^ desc;
         boolean ok = false;
-        for (BigDecimal[] r : ranges)
+        for (NumRange r : ranges)
             ok |= matchesRange(r, value);
         return ok ^ negated;
     }
@@ -178,7 +217,7 @@
             return desc;
         try
         {
-            List<BigDecimal[]> ranges = parseNumFilter(word);
+            List<NumRange> ranges = parseNumFilter(word);
             return ranges.size() == 1 && matchesRange(ranges.get(0), value);
         }
         catch (NumberFormatException e)
@@ -187,7 +226,7 @@
         }
     }
 
-    private static boolean matchesRange(BigDecimal[] range, String value)
+    private static boolean matchesRange(NumRange range, String value)
     {
         // An "Empty" alternative matches blank text only.
         if (range == EMPTY)
@@ -202,8 +241,10 @@
             // Text that is not a number fails every numeric range.
             return false;
         }
-        // Both ends are inclusive, and a null end is open.
-        return (range[0] == null || v.compareTo(range[0]) >= 0) && (range[1] == null || v.compareTo(range[1]) <= 0);
+        // A null end is open, an inclusive end accepts its own value and an exclusive end does not.
+        int lo = range.from == null ? 1 : v.compareTo(range.from);
+        int hi = range.to == null ? -1 : v.compareTo(range.to);
+        return (range.fromExclusive ? lo > 0 : lo >= 0) && (range.toExclusive ? hi < 0 : hi <= 0);
     }
 
     /** DICOM can ask for a single number only; ranges ask for any value. */
@@ -213,12 +254,11 @@
         String value = "";
         try
         {
-            List<BigDecimal[]> ranges = parseNumFilter(f);
-            // Only one exact number is sent, e.g. "7" gives "[7]". Ranges, lists, "Empty" and
-            // negations ("!7" cannot be read) leave the value empty.
-            if (ranges.size() == 1 && ranges.get(0) != EMPTY && ranges.get(0)[0] != null && ranges.get(0)[1] != null
-                && ranges.get(0)[0].compareTo(ranges.get(0)[1]) == 0)
-                value = ranges.get(0)[0].toPlainString();
+            List<NumRange> ranges = parseNumFilter(f);
+            // Only one exact number is sent, e.g. "7" gives "[7]". Ranges, comparisons, lists,
+            // "Empty" and negations ("!7" cannot be read) leave the value empty.
+            if (ranges.size() == 1 && ranges.get(0) != EMPTY && ranges.get(0).isExact())
+                value = ranges.get(0).from.toPlainString();
         }
         catch (NumberFormatException e)
         {
